Syncing a local change to the server flattens values there that are finer than ours. Completing a task, or reopening it into a state its remote status already stands for, overwrites that status with our generic code. A remote priority below our lowest level is overwritten too, although we read it as the default priority and the user never touched it. Uploads should leave such a remote status or negative priority alone as long as the local value still agrees with it. Real local changes must still be sent, new tasks must still get a status, and downloaded values must stay as they are.

The remote side has more status codes than we have local states. codeToStatus folds 1, 3, 8, 9 and 10 into TODO, 2 and 7 into STARTED, and 4, 5 and 6 into WAITING. Reading that way is fine, because the app has nothing finer to show. The trouble starts on the way back, where statusToCode offers a single code per state: WAITING becomes 5, and DONE becomes 0.

In mergeTask one flag, releaseCompleted, governs both the status slot and the completed slot. If the pair matches, both stay null and the remote values survive. If it does not, both are filled, even when only the completion has moved. Ticking off a task is exactly such a case, so the remote status is replaced by a generic code although the user never expressed an opinion about it.

Take a remote task with status 6 and no completed stamp, which we hold as WAITING. The user completes it locally. Today the pair mismatches, so the update carries status 0 along with the completion time, and the 6 is gone. If somebody later clears the completed stamp on the server, codeToStatus sees 0 and falls back to the default state instead of WAITING. With the change the status slot is null, the completion time still goes out, and the 6 stays.

Reopening has the same flaw in the other direction. Suppose the remote task has status 6 with a completed stamp, and the local task is set back to WAITING. Today that sends 5, which reads back as the same local state but is a different remote value. With the change the status is withheld, since 6 already means WAITING here, and only the cleared completion time is sent. If the user reopens it as STARTED instead, 6 no longer fits and the local code is sent as before.

Priority has a smaller version of the same problem. priorityToLocal computes 4 - priority - 1 for any non-null value, so a remote -1 yields 4, which is outside the levels 0 to 3 that the app uses. The sync adapter already passes null instead of a negative priority when it downloads, so such a task is stored with the default priority. The comparison in priorityMatches does not share that reading, and it fails.

With a default priority of 2, a remote -1 therefore compares 4 against 2, and mergeTask sends the inverted local value, 1 by the same arithmetic, raising a priority nobody changed. Once priorityToLocal reads negative values as missing, the comparison is 2 against 2 and the slot stays null. A local 0 still differs from the default, so a deliberate choice is uploaded. The download path gets the same result as now, because it never hands over a negative number.

For status I want the decision in one place, a chooseStatusCode helper next to the other status conversions. It returns null when the remote code can stay and otherwise whatever statusToCode gives. mergeTask already treats null as "leave unchanged", so the helper fits into the existing slot without a new convention, and the ternary on releaseCompleted keeps its shape.

The tempting shortcut is to call codeToStatus with a null stamp and compare ordinals. That is subtly wrong for code 0, which yields the default state from the preferences. If the default is STARTED and a task with remote status 0 is reopened as STARTED, the shortcut would withhold the code, although 0 says nothing by itself and would read differently once the preference changes. I would rather send 2 there, as happens today.

So the mapping needs a form that can say "this code names no state". I split the switch out into codeToOpenState, which returns null for a missing code and for 0, and a TaskState for everything else. codeToStatus then keeps only the two rules that are not about the code itself: a non-zero completed stamp wins, and a code naming no state takes the default. Keeping one table also means reading and preserving cannot drift apart.

The split must not alter what codeToStatus returns, since the sync adapter stores its result as the task state. Null and 0 still give the default, the listed codes give the same states, and a code outside 0 to 10 still gives TODO, because the new switch ends in TODO where the old one relied on its initial value. The stamp is still tested first, so a completed task is DONE whatever its code.

New tasks deserve a look, because mergeTask is also used with an empty remote record whose status is null. There codeToOpenState gives null, chooseStatusCode falls through to statusToCode, and a status is sent just as now. The same holds for a remote 0 on a completed task: 0 is sent over 0, which changes nothing on the server, so I see no reason for a special case.

Withholding the status never empties an update that needed one. On a mismatch the completed slot is still filled by getCompletedSeconds, which yields a number, 0 for an open task. Whatever inspects the merged task's slots afterwards should therefore still find a non-null value there, though I still have to check that. I leave the completed slot alone deliberately; withholding it separately is another question and would complicate a rule that works.

One limit remains for priority. If the user deliberately picks the default priority on a task whose remote value is negative, we cannot tell that from never having touched it, and nothing is sent. A null remote priority already behaves this way, so negative values simply join it. Telling the cases apart would take extra stored state, which is out of proportion here. The comments on the status pair and on both priority methods have to follow the new rules.

Tests should pin down the withheld and the sent side together. For status: remote 6 completed locally sends a completion time and a null status, remote 6 reopened as WAITING sends null, reopened as STARTED sends 2, and a null remote status with a DONE task still sends 0. A remote 0 reopened into a STARTED default should send 2. For priority: remote -1 against the default sends nothing, and against any other local level sends the inverted value. A table over codes 0 to 11 would guard codeToStatus.

@@ -6,6 +6,8 @@
  * XML meta. Other helpers map remote values back to local ones with the inverse conversions
  * (combineDateTime, applyDateTime, codeToStatus, priorityToLocal, findCategory, decodeMeta). Dates
  * travel as epoch seconds that carry local wall-clock time, and 0 or null stands for no date.
+ * Remote status codes and negative priorities that have no exact local counterpart are not
+ * overwritten as long as the local value still agrees with them.
  */
 package com.solroria.taskstodo.sync.toodledo.adapter;
 
@@ -39,6 +41,8 @@
      * Builds an update for remoteTask that carries only local values differing from the remote
      * ones; a null field means "leave unchanged". taskId and the last argument are always filled,
      * and the parent slot always holds the Toodledo id of localTask's parent task, or null.
+     * Completing a task, or reopening it into the state its remote status stands for, leaves that
+     * status unchanged. A negative remote priority stays while the local one is the default.
      */
     public static ToodledoTask mergeTask(Context context, TaskDatabase database, ToodledoTask remoteTask, Task localTask) {
 
@@ -46,8 +50,9 @@
         // equals the local due date (whole-day or timed), both the due-date and start slots are
         // left null.
         boolean releaseDueTime = timesMatch(remoteTask.dueDate, remoteTask.dueTime, localTask.getDue(), localTask.getDueWholeDay());
-        // Status and completion time are sent or withheld together, because codeToStatus derives
-        // DONE from the remote completed stamp, so neither can be judged apart from the other.
+        // Status and completion time are compared together, because codeToStatus derives DONE from
+        // the remote completed stamp. On a mismatch the completion time is always sent, while
+        // chooseStatusCode may still withhold the status.
         boolean releaseCompleted = statusMatches(remoteTask.status, remoteTask.completed, localTask.getState(), localTask.getCompleted());
 
         ToodledoTask mergedTask = new ToodledoTask(
@@ -58,7 +63,7 @@
                 releaseDueTime ? null : dateToSecondsOrZero(localTask.getDue()),
                 null,
                 releaseDueTime ? null : getStartSeconds(localTask),
-                releaseCompleted ? null : statusToCode(localTask.getState()),
+                releaseCompleted ? null : chooseStatusCode(remoteTask.status, localTask.getState()),
                 priorityMatches(remoteTask.priority, context, localTask.getPrio()) ? null : invertPriority(localTask.getPrio()),
                 dateEquals(remoteTask.modified, localTask.getChanged()) ? null : dateToSeconds(localTask.getChanged()),
                 releaseCompleted ? null : getCompletedSeconds(localTask),
@@ -339,6 +344,8 @@
                 statusCode = 5;
                 break;
             case DONE:
+                // No code stands for done; the completed stamp carries that. See chooseStatusCode
+                // for when the remote code is kept instead of being reset to 0.
                 statusCode = 0;
                 break;
             default:
@@ -347,38 +354,59 @@
         return statusCode;
     }
 
+    /**
+     * Returns the status code to send for a local state, or <code>null</code> if the remote code
+     * can stay because it does not contradict the local state.
+     */
+    static Integer chooseStatusCode(Integer serverStatus, TaskState localState) {
+        TaskState serverState = codeToOpenState(serverStatus);
+        // A done task keeps any remote code that names a state, so that reopening it on the server
+        // brings that state back. An open task keeps the code only if it names the same state.
+        // Example: remote 6 stays for DONE and WAITING, but becomes 2 for STARTED.
+        if (serverState != null && (localState == TaskState.DONE || localState == serverState)) {
+            return null;
+        }
+        return statusToCode(localState);
+    }
+
     static Integer codeToStatus(Integer statusCode, Long completedDate) {
-        Integer taskStateId = TaskState.TODO.ordinal();
+        // A non-zero completed stamp means DONE whatever the code is.
         if (completedDate != null && completedDate != 0) {
-            taskStateId = TaskState.DONE.ordinal();
-        } else if (statusCode == null) {
-            taskStateId = DefaultTaskPreferences.getDefaultTaskstate(null);
-        } else {
-            switch (statusCode) {
-                case 0:
-                    taskStateId = DefaultTaskPreferences.getDefaultTaskstate(null);
-                    break;
-                case 1:
-                case 3:
-                case 8:
-                case 9:
-                case 10:
-                    taskStateId = TaskState.TODO.ordinal();
-                    break;
-                case 2:
-                case 7:
-                    taskStateId = TaskState.STARTED.ordinal();
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    taskStateId = TaskState.WAITING.ordinal();
-                    break;
-                default:
-                    break;
-            }
-        }
-        return taskStateId;
+            return TaskState.DONE.ordinal();
+        }
+        TaskState openState = codeToOpenState(statusCode);
+        if (openState == null) {
+            return DefaultTaskPreferences.getDefaultTaskstate(null);
+        }
+        return openState.ordinal();
+    }
+
+    /**
+     * Returns the local state a remote status code stands for, regardless of completion, or
+     * <code>null</code> if the code is missing or 0 and so names no state.
+     */
+    static TaskState codeToOpenState(Integer statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        switch (statusCode) {
+            case 0:
+                return null;
+            case 2:
+            case 7:
+                return TaskState.STARTED;
+            case 4:
+            case 5:
+            case 6:
+                return TaskState.WAITING;
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            default:
+                return TaskState.TODO;
+        }
     }
 
     static boolean statusMatches(Integer serverStatus, Long serverCompleted, TaskState localState, Date localCompleted) {
@@ -402,14 +430,15 @@
      * Returns a local value for a remote priority.
      */
     static int priorityToLocal(Context context, Integer priority) {
-        // A missing remote priority takes the default from DefaultTaskPreferences; otherwise the
-        // same inversion applies, so remote 2 gives local 1.
-        return priority == null ? DefaultTaskPreferences.getDefaultPriority(context) : 4 - priority - 1;
+        // A missing remote priority takes the default from DefaultTaskPreferences, and so does a
+        // negative one, which has no local level. Otherwise the same inversion applies, so remote
+        // 2 gives local 1.
+        return priority == null || priority < 0 ? DefaultTaskPreferences.getDefaultPriority(context) : 4 - priority - 1;
     }
 
     static boolean priorityMatches(Integer serverPriority, Context context, Integer localPriority) {
-        // Compares in local terms, so a null remote priority matches whenever the local priority
-        // equals the configured default.
+        // Compares in local terms, so a null or negative remote priority matches whenever the
+        // local priority equals the configured default, and mergeTask then leaves it alone.
         return ObjectUtils.equalsNullSafe(localPriority, priorityToLocal(context, serverPriority));
     }
 
